The spectrum visualizer keeps the FFT capture running even when nothing is listening. Once the screen clears its listener, the Visualizer stays enabled and every capture is computed and then thrown away. Capture should run only while a spectrum listener is attached: it should pause when the listener is cleared and resume when one is set again. Detaching the listener must also be safe while a capture is being delivered. A Visualizer that fails halfway through setup should not be left behind, because today it blocks every later attempt to start the visualizer for that session.

The manager makes one Visualizer per audio session in initVisualizer. It sets the largest capture size and registers a data-capture listener for FFT only, at half the maximum capture rate. It then calls setEnabled(true) unconditionally. From that moment the Visualizer keeps capturing until release is called. The listener field only decides what happens to each capture: onFftDataCapture forwards it when surfaceListener is non-null and drops it otherwise.

Both activities attach a listener when their spectrum is shown and later call setSurfaceListener(null). With the present lines, clearing the listener changes nothing about the capture itself. The Visualizer keeps running at getMaxCaptureRate() / 2, and each FFT is computed, copied into a byte array and delivered to a callback that discards it. That is wasted work for as long as the session lives without a listener. The class comment even states it: "with none set the capture is dropped".

I want capture to follow the listener. Setting a listener should enable the Visualizer and setting null should disable it. initVisualizer should only enable it if a listener is already there. The alternative the code seems to suggest is to release the Visualizer whenever the listener is cleared. I don't want that. Release and setAudioSessionId are keyed on the session id, and the activities already call release and initVisualizer around session changes. Tearing the object down on every detach would mean a new native Visualizer and a new setCaptureSize on each return to the screen. The listener also receives getCaptureSize()/2 from the callers, and that is better read from a living object. Pausing with setEnabled(false) keeps the object, its capture size and its registered listener, and resuming is one call.

The order of calls differs between callers. One activity calls initVisualizer first and creates and sets the listener afterwards. The other sets the listener first and then calls setAudioSessionId and initVisualizer. Both orders must end up capturing. So initVisualizer enables the new Visualizer when surfaceListener is already non-null. setSurfaceListener, after storing the listener, brings an existing Visualizer into line through a small private helper. That helper returns early when there is no Visualizer, since the listener will be picked up by the next initVisualizer. It compares getEnabled() with the wanted state and calls setEnabled only when they differ. setEnabled and getEnabled throw IllegalStateException on a Visualizer whose engine is gone, so the helper catches RuntimeException and prints it, the same way the rest of the file handles failures.

While reading initVisualizer I noticed a real flaw in the construction sequence. The field visualizer is assigned immediately from new Visualizer(sessionId). If setCaptureSize, setDataCaptureListener or setEnabled then throws, the catch prints the trace and leaves the half-configured object in the field. The next initVisualizer call for the same session sees visualizer != null and returns early. That session never gets a working spectrum from another initVisualizer call alone, and the native object is not released until release is called for that session or the session changes.

Since I am reworking how the Visualizer is enabled anyway, I build it in a local variable called created and assign the field as the last statement in the try. If anything before that throws, the catch releases created, the field stays null, and a later call tries again. This also keeps getCaptureSize honest. With no object in the field it falls back to maxCaptureSize() instead of asking a broken Visualizer.

The third piece is thread safety on detach. The capture callback runs on a thread belonging to the Visualizer, not on the UI thread where setSurfaceListener is called. The present callback reads surfaceListener twice, once for the null check and once for the call. If the UI sets null between the two reads, the callback throws a NullPointerException. With capture now being switched off on detach, a capture already in flight makes this window more likely, not less. So I mark the field volatile and have the callback read it once into a local before checking and calling. No new synchronisation is needed beyond that.

Two examples show the difference. First, a listener is set and the screen then calls setSurfaceListener(null) while a Visualizer exists. Today capture continues at half the maximum rate, and every callback sees a null listener and drops the data. Afterwards getEnabled() returns true, wanted is false, setEnabled(false) is called, and the callbacks stop. Second, suppose setCaptureSize throws during initVisualizer(5). Today the field holds a disabled Visualizer, and a second initVisualizer(5) returns at once, so nothing is ever shown. Afterwards the object is released, the field is null, and the second call builds a fresh one.

Edge cases. If setSurfaceListener is called with no Visualizer, only the field is stored, as today. If initVisualizer is called with no listener, the Visualizer is made and left disabled, which is its default state after construction. release still works on a paused Visualizer. Setting the same non-null listener twice costs one getEnabled call and no setEnabled. getCaptureSize is unchanged, because capture size can be read whether or not the Visualizer is enabled.

Callers need no changes. The public methods keep their signatures, and the fields the test reads reflectively, visualizer and audioSessionId, keep their names and types. Adding volatile to surfaceListener does not affect reflection. The class comment has to change because it now describes capture being dropped without a listener, and the initVisualizer comment should mention that the Visualizer starts paused without a listener and that a failed setup is released.

A test should pin down that a manager with a Visualizer and a listener reports getEnabled() true, and false after setSurfaceListener(null). It should check that setting the listener before initVisualizer ends with an enabled Visualizer, and setting it after does too. It should also check that when construction fails the visualizer field is null, so a repeated initVisualizer with the same id is not short-circuited. On a host without an audio device the existing pattern of reading fields reflectively still applies, and the null path is the one exercised there.

@@ -6,13 +6,15 @@
 
 /**
  * Holds one Visualizer on the player's audio session and hands each FFT capture to the
- * SpectrumSurfaceListener that is set; with none set the capture is dropped.
+ * SpectrumSurfaceListener that is set. Capturing runs only while a listener is set: clearing
+ * the listener pauses the Visualizer and setting one again resumes it, so no FFT work is done
+ * while no spectrum is shown.
  */
 public class VisualizerManager {
     private static VisualizerManager instance;
     private Visualizer visualizer;
     private int audioSessionId;
-    private SpectrumSurfaceListener surfaceListener;
+    private volatile SpectrumSurfaceListener surfaceListener;
 
     public static VisualizerManager getInstance() {
         if (instance == null) {
@@ -32,32 +34,42 @@
     }
 
     /**
-     * Makes the visualizer for the session unless one already exists for it. Without an audio
-     * device the Visualizer throws; that is printed and no spectrum is shown.
+     * Makes the visualizer for the session unless one already exists for it. It starts capturing
+     * only if a listener is set; otherwise it waits, paused, for setSurfaceListener. Without an
+     * audio device the Visualizer throws; that is printed, the half-made Visualizer is released
+     * and no spectrum is shown, so a later call tries again.
      */
     public void initVisualizer(int sessionId) {
         setAudioSessionId(sessionId);
         if (visualizer != null) {
             return;
         }
+        Visualizer created = null;
         try {
-            visualizer = new Visualizer(sessionId);
-            visualizer.setCaptureSize(maxCaptureSize());
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            created = new Visualizer(sessionId);
+            created.setCaptureSize(maxCaptureSize());
+            created.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
                 }
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-                    if (surfaceListener != null) {
-                        surfaceListener.onFftDataCapture(fft);
+                    SpectrumSurfaceListener listener = surfaceListener;
+                    if (listener != null) {
+                        listener.onFftDataCapture(fft);
                     }
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
-            visualizer.setEnabled(true);
+            if (surfaceListener != null) {
+                created.setEnabled(true);
+            }
+            visualizer = created;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (created != null) {
+                created.release();
+            }
         }
     }
 
@@ -95,7 +107,31 @@
         return range != null ? range[1] : 1024;
     }
 
+    /**
+     * Sets the listener that receives FFT captures and starts or pauses capturing to match:
+     * a listener turns the Visualizer on, null turns it off. Without a visualizer only the
+     * listener is kept, and initVisualizer picks it up.
+     */
     public void setSurfaceListener(SpectrumSurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
+        applyCaptureState();
+    }
+
+    /**
+     * Enables the visualizer when a listener is set and disables it when none is. A Visualizer
+     * whose engine has gone away throws here; that is printed and the state is left as it was.
+     */
+    private void applyCaptureState() {
+        if (visualizer == null) {
+            return;
+        }
+        boolean wanted = surfaceListener != null;
+        try {
+            if (visualizer.getEnabled() != wanted) {
+                visualizer.setEnabled(wanted);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
